Conjured dripstone spikes carry a hanging flag and a tier in their block state, but neither affects how the spike looks or collides, and the hanging flag is ignored in combat. Every spike is the same straight column, and a hanging spike only hurts entities falling down through it, as if its point faced up. Storms place both kinds at several tiers, so ceiling spikes are harmless to anyone jumping into them. Hanging spikes should point down and hurt entities moving up into them. Every spike's shape should taper toward its tip and grow wider with tier.

Today the block keeps two state properties, HANGING and TIER. TIER is used only in the contact handler, where it sets the Condense duration, the amplifier and the impact damage multiplier. HANGING is registered in the state builder and defaulted to false in the constructor, but nothing reads it. Both shape overrides return the same constant, SPIKE, which is a ten-pixel-wide, full-height box from 3 to 13 on both horizontal axes. The header comment says as much: collision and outline share one narrow box.

The contact handler computes the falling speed as the negated vertical velocity. Damage applies only when that value exceeds IMPALE_SPEED (0.35) and the entity's tick counter is a multiple of ten. The damage is (0.4 + tier * 0.35) times the ratio of speed to IMPALE_SPEED, capped at 3. This direction makes sense for a standing spike, whose point faces up. For a hanging spike it is backwards. The storm code sets HANGING on the spikes it places, so the program clearly means to hang spikes from ceilings. Those spikes currently punish the same motion as floor spikes and ignore the motion that would actually drive an entity onto their point.

I plan two changes that both depend on reading HANGING. First, the shape becomes a function of the state. Second, the direction that counts as an impact flips for hanging spikes. Both serve the same goal, which is for a hanging spike to behave like a spike pointing down.

For the shape, I considered building a shape on each call from the two properties. Block shape lookups are hot, though, and there are only six possible states, so I precompute two arrays of three shapes, STANDING_SHAPES and HANGING_SHAPES, in a static initializer. A private helper picks the array by HANGING and the entry by TIER minus one. Each shape is the union of two boxes: a wide base half and a tip half that is four pixels narrower. Standing spikes have the base from y 0 to 8 and the tip from 8 to 16. Hanging spikes are the mirror image. The base inset is 5 minus the tier. That makes tier 1 a base from 4 to 12 with a tip from 6 to 10, tier 2 a base from 3 to 13 with a tip from 5 to 11, and tier 3 a base from 2 to 14 with a tip from 4 to 12. The tier 2 base matches the old column exactly, so the middle tier keeps its footprint.

The union needs class_259.method_1084, which is new to this file. It comes from the same library that already supplies class_265 and class_2248.method_9541, so it only needs an import. A single box per state would avoid the union, but then the shape could not taper, and the taper is what makes the orientation visible.

I thought about giving collision and outline different shapes, for example a thin collision core inside a wider outline. The file's own comment treats the shared shape as deliberate. Splitting them would also change how entities end up inside the block and therefore how often the contact handler fires. Both overrides keep returning the same shape, now chosen per state. The header comment and the javadoc describing SPIKE are rewritten to say so.

For the impact direction, the handler reads the vertical velocity once. For a standing spike it negates it as before. For a hanging spike it uses it as is. The value is positive only while the entity moves toward the tip. Everything downstream stays as it is: the IMPALE_SPEED threshold, the one-in-ten tick gate, the damage formula and the cap of three. I rename the local from falling to impact because "falling" would be wrong for the hanging case. I also rewrite the inline comment, the example comment, the handler javadoc and the IMPALE_SPEED javadoc, all of which currently talk about downward speed.

Here is an example with a tier 2 standing spike and an entity falling at 0.7. Before the change, the ratio is 2 and the damage is (0.4 + 0.7) * 2 = 2.2. After the change the result is identical, because the standing branch still negates the velocity. The same spike at 1.4 still caps the ratio at 3 and gives 3.3.

Now take a tier 2 hanging spike and an entity rising at 0.42. Today the falling value is -0.42, which fails the threshold, so there is no damage. With the new lines the impact is 0.42, which exceeds 0.35. The ratio is 1.2, and on an eligible tick the damage is 1.1 * 1.2 = 1.32. The reverse case is also a visible change. An entity falling at 0.7 past a hanging spike took 2.2 before and now takes nothing, because it is moving away from the tip.

The Condense affliction is untouched. It still applies on every server-side contact with a living, non-spectating entity, for 20 + 8 * tier ticks at amplifier tier - 1, whichever way the spike hangs. How often contact happens may shift, because the new shapes are narrower at the tip. The default state, standing at tier 1, now gets the slimmest shape, with an eight-pixel base and a four-pixel tip where it used to have a ten-pixel column. Callers placing tier 1 or tier 3 spikes will notice the different footprint. The storm code sets both properties explicitly and still compiles unchanged. Its spikes now simply pick up the matching shape.

Edge cases are limited because TIER is bounded to 1 through 3 by its property definition. Indexing with tier minus one therefore always lands in the arrays. The static block runs after HANGING and TIER are initialised and after the arrays are declared, so nothing reads a null entry. No stored format changes: the property names and ranges are the same, so saved worlds load the same states.

A test should check the bounding box of each of the six states. It should confirm that the standing tier 2 base spans 3 to 13 below y 8 and the tip spans 5 to 11 above it, and that hanging states mirror this vertically. It should also confirm that collision and outline return the same shape. For the handler, it should place a living entity in a hanging spike with upward velocity above the threshold on a tick divisible by ten and expect damage, expect none for a downward velocity, and confirm that standing spikes still give 2.2 at tier 2 and 0.7 downward.

@@ -1,7 +1,9 @@
 /*
  * Defines a conjured dripstone spike with a hanging flag and a tier from 1 to 3, both stored in
- * the block state. Collision and outline use the same narrow box. The contact handler works only
- * on the server, where it scales the affliction and the impact damage by tier.
+ * the block state. Collision and outline share a tapered shape chosen by both properties: the tip
+ * points up for standing spikes and down for hanging ones, and higher tiers are wider. The contact
+ * handler works only on the server, where it scales the affliction and the impact damage by tier
+ * and counts only motion toward the tip as an impact.
  */
 package dev.solbevan.mo_mana.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_259;
 import net.minecraft.class_2338;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -28,8 +31,8 @@
 import net.minecraft.class_4970;
 
 /**
- * Conjured dripstone spike. Living entities inside it are afflicted with Condense, and those falling onto it
- * fast enough take damage.
+ * Conjured dripstone spike. Living entities inside it are afflicted with Condense, and those moving into its
+ * tip fast enough take damage: downward onto a standing spike, upward into a hanging one.
  */
 public final class ConjuredDripstoneBlock extends class_2248 {
 
@@ -40,13 +43,30 @@
     public static final class_2758 TIER = class_2758.method_11867("tier", 1, 3);
 
     /**
-     * A ten-pixel-wide, full-height column centred in the block, shared by the collision and
-     * outline shapes.
+     * Shapes shared by collision and outline, indexed by tier - 1. Each spike is a wide base half
+     * and a tip half four pixels narrower; standing spikes carry the tip on top, hanging spikes
+     * underneath. The base is 8, 10 or 12 pixels wide for tiers 1 to 3.
      */
-    private static final class_265 SPIKE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
+    private static final class_265[] STANDING_SHAPES = new class_265[3];
+    private static final class_265[] HANGING_SHAPES = new class_265[3];
+
+    static {
+        for (int tier = 1; tier <= 3; tier++) {
+            double base = 5.0 - tier;
+            double tip = base + 2.0;
+            STANDING_SHAPES[tier - 1] = class_259.method_1084(
+                    class_2248.method_9541(base, 0.0, base, 16.0 - base, 8.0, 16.0 - base),
+                    class_2248.method_9541(tip, 8.0, tip, 16.0 - tip, 16.0, 16.0 - tip));
+            HANGING_SHAPES[tier - 1] = class_259.method_1084(
+                    class_2248.method_9541(base, 8.0, base, 16.0 - base, 16.0, 16.0 - base),
+                    class_2248.method_9541(tip, 0.0, tip, 16.0 - tip, 8.0, 16.0 - tip));
+        }
+    }
+
     /**
-     * Downward speed, in blocks per tick, that must be exceeded before impact damage applies; the
-     * damage multiplier reaches its cap at three times this speed.
+     * Speed toward the tip, in blocks per tick, that must be exceeded before impact damage applies
+     * (downward for standing spikes, upward for hanging ones); the damage multiplier reaches its cap
+     * at three times this speed.
      */
     private static final double IMPALE_SPEED = 0.35;
 
@@ -68,17 +88,25 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SPIKE;
+        return shapeFor(state);
     }
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SPIKE;
+        return shapeFor(state);
     }
 
     /**
-     * Condense is applied on every contact; impact damage scales with downward speed, capped at three times the
-     * base amount.
+     * Picks the precomputed shape for the state's orientation and tier.
+     */
+    private static class_265 shapeFor(class_2680 state) {
+        class_265[] shapes = state.method_11654(HANGING) ? HANGING_SHAPES : STANDING_SHAPES;
+        return shapes[state.method_11654(TIER) - 1];
+    }
+
+    /**
+     * Condense is applied on every contact; impact damage scales with speed toward the tip, capped at three times
+     * the base amount.
      */
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
@@ -87,19 +115,23 @@
             return;
         }
         int tier = state.method_11654(TIER);
+        boolean hanging = state.method_11654(HANGING);
         // Duration is 20 plus 8 per tier and the amplifier is tier - 1, so tier 3 gives 44 ticks
         // at amplifier 2.
         ManaAfflictions.apply(entity, ManaManipulations.CONDENSE.id(), 20 + tier * 8, tier - 1);
 
-        // Vertical velocity is negated, so the value is positive only while the entity moves down.
-        double falling = -entity.method_18798().field_1351;
+        // A standing spike's tip faces up, so vertical velocity is negated and only downward motion
+        // counts; a hanging spike's tip faces down, so only upward motion counts. Either way the
+        // value is positive only while the entity moves toward the tip.
+        double vertical = entity.method_18798().field_1351;
+        double impact = hanging ? vertical : -vertical;
         // The field_6012 modulo check lets damage land on at most one tick in ten while the entity
         // stays in contact.
-        if (falling > IMPALE_SPEED && entity.field_6012 % 10 == 0) {
-            // Example: tier 2 falling at 0.7 gives (0.4 + 0.7) * 2 = 2.2; at 1.4 the ratio of 4 is
-            // capped to 3, giving 3.3.
+        if (impact > IMPALE_SPEED && entity.field_6012 % 10 == 0) {
+            // Example: tier 2 standing, falling at 0.7, gives (0.4 + 0.7) * 2 = 2.2; tier 2 hanging,
+            // rising at 0.42, gives 1.1 * 1.2 = 1.32; a ratio above 3 is capped to 3.
             SpellEffects.damage(entity, ModDamageTypes.source(server, ModDamageTypes.CONDENSE, null),
-                    (0.4 + tier * 0.35) * Math.min(3.0, falling / IMPALE_SPEED));
+                    (0.4 + tier * 0.35) * Math.min(3.0, impact / IMPALE_SPEED));
         }
     }
 }
